Live sports entries give only a clock time for the start of an event. A game tomorrow or later in the week therefore reads exactly like one today, and viewers may tune in on the wrong day. When an event does not start today in the device's time zone, its start text should also give the weekday and date. Events starting today should read as they do now.

The start text is built by taking the parsed instant and running it through a SimpleDateFormat with the fixed pattern "hh:mm a" in the device's default zone and locale. The parsed Date knows the day, but the pattern throws it away, so the viewer gets a time with nothing to anchor it. Suppose today is Friday 7 March 2025 on an English-language device and a game starts on Saturday 8 March at 7 PM local time. The present text is "Start: 07:00 PM (Local Time)", which is also what a game this evening gives. With the new pattern it becomes "Start: Sat, Mar 8, 07:00 PM (Local Time)", and the Friday game keeps its short form.

I could put the date on every entry, but most viewers probably look for what is on today, and the longer text would cost row width for no gain there. I could also write "Tomorrow", but that covers only one day and needs wording for each language, whereas SimpleDateFormat already supplies weekday and month names in the device's locale. So I choose between two patterns and leave the "Start: " prefix and the " (Local Time)" suffix alone, in case something else relies on that shape.

The comparison has to be made on calendar days in the zone used for display, not on elapsed hours. If a device in Paris is at 8 PM on 7 March and a game starts at midnight UTC, the event is only five hours away, yet it falls at 01:00 AM on 8 March locally. A check for "within 24 hours" would call that today and print a bare 01:00 AM, which is the very confusion I want to remove. Comparing Calendar year and day of year in the same zone gets it right, and it also keeps 31 December apart from 1 January. I read the default zone once, so the day check and the formatter cannot disagree.

An event that started yesterday also gets its date, which is useful because it shows the entry is old. Text that cannot be parsed returns before any of this and still appears raw, and a blank value still gives an empty string. I leave the year out, since sports listings probably reach only days or weeks ahead. The label is fixed when it is built, so a screen left open across midnight keeps its wording until the list is built again; I accept that for a line of display text.

A test should pin the default zone and locale, then check a start today, one tomorrow and one just past local midnight whose UTC day differs. Today's case must avoid running across midnight. There is already a test class that opens this activity; whether it asserts on the start text still has to be checked, because a fixed date there would now carry its weekday and date.

@@ -26,6 +26,7 @@
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -365,11 +366,30 @@
         if (raw.isEmpty()) return ""
 
         val parsed = parseDate(raw) ?: return "Start: $raw (Local Time)"
-        // Parsed times are shown as 12-hour clock time in the device's default zone and locale.
-        val displayFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
+        // Parsed times are shown as 12-hour clock time in the device's default zone and locale. A
+        // start on any day other than today also gets its weekday and date, so that it cannot be
+        // taken for one of today's events.
+        val localZone = TimeZone.getDefault()
+        val pattern = if (fallsOnSameDay(parsed, Date(), localZone)) {
+            "hh:mm a"
+        } else {
+            "EEE, MMM d, hh:mm a"
+        }
+        val displayFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = localZone
         }
         return "Start: ${displayFormat.format(parsed)} (Local Time)"
+    }
+
+    /**
+     * Compares calendar days in the given zone, not elapsed hours: 11 PM and 1 AM the next morning
+     * are different days although only two hours apart.
+     */
+    private fun fallsOnSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(zone).apply { time = first }
+        val secondDay = Calendar.getInstance(zone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
